The rule that turns the language setting into the server's language id is written out twice: once in the customer page request and once in the area request. Both requests should take the id from one place, so they cannot drift apart.

Both request builders start with the same if/else on `language`. In `loadCustomers` it sets `languageId` to 2 when the setting equals "arabic" and to 1 otherwise, with a comment explaining that rule. In `loadAreas` the same branch is written again in a slightly different shape and has no comment. The value is then passed to `JsonRequestTask` as the language parameter. Customer lists and area lists must be fetched in the same language, or the area names would not match the customers shown. Keeping two copies of the rule means a future change, such as a third language, has to be made twice.

I'll pull the rule into a small private method that returns 2 for "arabic" and 1 for anything else. Its Javadoc will carry the existing comment about the server ids. Each builder then declares `int languageId = getLanguageId();` and continues as before.

I considered a field computed once in `onCreate`, next to where `language` is read. A method is a better choice. It reads `language` at call time, exactly as the two branches do now, so nothing changes if the field is ever updated. It also keeps the rule next to the two request builders rather than inside the already long `onCreate`. The method is private, so no other class in the package gains a new dependency.

Behaviour stays identical:
- With `language` equal to "arabic", both requests send 2, before and after.
- With "english", or any other value such as "french", both send 1, because the check is a plain equality against "arabic".
- The comparison is still `language.equals(...)`, so a null `language` fails the same way as today. The preferences default of "arabic" probably prevents that anyway.

Nothing else in the class refers to `languageId`. The later `JsonRequestTask` constructor calls keep receiving a local int, so callers such as the scroll listener and the filter click listener see no difference. A test should check that an Arabic setting gives 2 and an English setting gives 1 for both the customer request and the area request.

@@ -279,14 +279,7 @@
                              String areaName, String sortCode, Boolean append) {
 
 
-        int languageId;
-        if (language.equals("arabic")) {
-
-            // The server language id is 2 for Arabic and 1 for any other setting.
-            languageId = 2;
-        } else {
-            languageId = 1;
-        }
+        int languageId = getLanguageId();
         HashMap<String, String> map;
         ArrayList<String> keys;
         map = new HashMap<String, String>();
@@ -511,14 +504,15 @@
         return null;
     }
 
+    /**
+     * The server language id is 2 for Arabic and 1 for any other setting.
+     */
+    private int getLanguageId() {
+        return language.equals("arabic") ? 2 : 1;
+    }
+
     final void loadAreas(String cityId) {
-        int languageId;
-        if (language.equals("arabic"))
-            languageId = 2;
-        else {
-
-            languageId = 1;
-        }
+        int languageId = getLanguageId();
         HashMap<String, String> map = new HashMap<String, String>();
         ArrayList<String> keys = new ArrayList<String>();
         map.put("Filter_city_id", cityId);
